After scripts are compiled, the result handed back to a caller cannot say how the run went. It holds only whether to proceed and whether a compile task was started. A clean compile therefore looks exactly like one that threw and that the user did not agree to carry on from, and a problem before the task starts looks like having nothing to compile. Callers should be able to ask whether the compile finished cleanly, whether it failed, whether script errors were the reason, and what was caught. The existing answers, the dialogs and the existing way of building a result must stay as they are.

The result of a compile run carries two booleans. One, proceed, comes from the error dialog. The other, compiled, records that a compile task existed and was started. Neither says whether the task came through. The name isCompiled invites a caller to read it as success, but the class comment promises only a start, so a caller that trusts the name is wrong precisely when something goes wrong.

The cause sits in the two catch blocks. The first passes the exception to onCompileException and keeps only the boolean that comes back. The second passes the throwable to ErrorDialog.showError and keeps nothing. After that the return statement builds the result from proceed and compilerInvoked, and by then the exception is gone. The user has seen a dialog, but the calling code has no trace of the event.

Take a task that runs to its end. Proceed is false because no dialog opened, and compilerInvoked is true, so the caller receives false and true. Now take a task that starts and throws a CodegenException, with isCancelled giving false for the dialog. Proceed is false again and compilerInvoked is true again, so the caller receives the same false and true. With the failure kept in the result, the first case answers true to isClean and false to isFailed, while the second answers the other way round and isScriptFailure is true as well.

The other pair that cannot be told apart is quieter. When there is no task at all, both flags are false. When something is thrown before the task is started, showError runs, and both flags are false here too. A caller would conclude that there was nothing to compile, although an error has just been shown. With the throwable recorded, the first case has a null failure and the second reports isFailed as true while isCompiled stays false, which is accurate: nothing was started, and something broke.

I considered changing what isCompiled means, so that it would be true only after a clean finish. That would be the shortest route, but it silently alters an answer that callers may already act on, and the class comment states the present meaning plainly. Reusing proceed is no better, since it stands for a decision made in the dialog and not for the state of the scripts. A separate piece of information is the honest solution.

An enumeration of outcomes would also work, but it would be a second record of something the caught throwable already tells. Storing the throwable alone is enough: a null means nothing was caught, its type separates script errors from everything else, and together with compiled it yields a clean finish. Nothing can drift out of step, because each new answer is computed from the stored values. It also lets a caller reach the message through getFailure without another field.

The type test in isScriptFailure follows the split the method already makes. A CodegenException gets the dialog with the choice to go on, and any other throwable is merely shown. Testing for CodegenException in the result therefore matches which of the two dialogs the user met. If the waiting helper wraps what a task throws in some other exception, the second block handles it today, and the result will then call it a failure but not a script failure, in line with what was displayed.

Assigning the failure before the dialog opens keeps the recording independent of what the dialog returns. Consent does not erase the failure either: if a script error occurs and isCancelled gives true, the result has proceed true, isFailed true and isClean false. I want that combination, because going ahead with broken scripts is a different situation from having working ones, and a caller may care about both facts.

The two-argument constructor of CompileResult is public, so it has to remain usable. I let it delegate to a new three-argument one with a null failure, which leaves isProceed and isCompiled answering as before for anyone who builds a result that way. Such a result reports no failure simply because none was supplied. The actions that configure telemetries and add a script telemetry call compileScripts and discard what it returns, so they notice nothing.

The comments need attention as well. The class comment calls the result a pair, which stops being true once there is a third value, and it should spell out that compiled alone is no sign of success. The note at the top of the file gets a sentence about the caught throwable being kept. The compile method gains a short description, since its contract now includes reporting a failure through the result in addition to showing it.

A test can pin most of this on the result class without opening a window. Built with false, true and null, it should be clean and not failed. Built with false, true and a CodegenException, it should be failed, a script failure and not clean, and getFailure should return the same instance. An IllegalStateException with compiled false should be failed but not a script failure, and the two-argument form with both flags false should be neither clean nor failed. Checking compileScripts itself probably needs the dialogs replaced or driven, so there I would at least confirm by hand that each catch block leaves its throwable in the result.

@@ -2,7 +2,8 @@
  * Runs a session's script compile task behind a wait dialog and folds the outcome into a
  * CompileResult. A null task means nothing is compiled. A CodegenException opens a reusable error
  * dialog whose outcome sets the proceed flag, and any other throwable is shown as an error. The
- * proceed flag is set only from that error dialog; every other path leaves it false.
+ * proceed flag is set only from that error dialog; every other path leaves it false. Whatever was
+ * caught is also kept in the result, so that a caller can tell a clean compile from a failed one.
  */
 package com.zendeno.frontend.scripteditor;
 
@@ -27,10 +28,15 @@
         this.owner = owner;
     }
 
+	/**
+	 * Compiles the scripts of the given session and shows any error to the user. A failure is not
+	 * thrown to the caller but reported through the returned result.
+	 */
 	public CompileResult compileScripts(SessionConfig2 sessionSettings)
 	{
 		boolean proceed = false;
 		boolean compilerInvoked = false;
+		Throwable failure = null;
 		
 		try
 		{
@@ -46,13 +52,15 @@
 		{
 			// The exception message becomes the dialog note, and the dialog's isCancelled result
 			// becomes proceed.
+			failure = e;
 			proceed = onCompileException(e);
 		} catch (Throwable t)
 		{
+			failure = t;
 			ErrorDialog.showError(t);
 		}
 		
-		return new CompileResult(proceed, compilerInvoked);
+		return new CompileResult(proceed, compilerInvoked, failure);
 	}
 	
 	private boolean onCompileException(CodegenException e)
@@ -74,17 +82,30 @@
 	}
 	
 	/**
-	 * An immutable pair: proceed comes from the error dialog, and compiled records whether a
-	 * compile task existed and was started.
+	 * The outcome of a compile run, fixed on construction: proceed comes from the error dialog,
+	 * compiled records whether a compile task existed and was started, and failure is what was
+	 * caught on the way, if anything. As compiled is also true for a task that threw, use isClean
+	 * to find out whether the scripts really compiled.
 	 */
 	public static class CompileResult
 	{
 		private final boolean proceed;
 		private final boolean compiled;
+		private final Throwable failure;
+
 		public CompileResult(boolean proceed, boolean compiled)
+		{
+			this(proceed, compiled, null);
+		}
+
+		/**
+		 * @param failure what was caught during the run, or null when nothing was
+		 */
+		public CompileResult(boolean proceed, boolean compiled, Throwable failure)
 		{
 			this.proceed = proceed;
 			this.compiled = compiled;
+			this.failure = failure;
 		}
 		
 		public boolean isProceed()
@@ -95,5 +116,37 @@
 		{
 			return compiled;
 		}
+
+		/**
+		 * Whether a compile task was started and nothing was caught.
+		 */
+		public boolean isClean()
+		{
+			return compiled && failure == null;
+		}
+
+		/**
+		 * Whether anything was caught, before or after the task was started.
+		 */
+		public boolean isFailed()
+		{
+			return failure != null;
+		}
+
+		/**
+		 * Whether the failure lies in the scripts themselves and not elsewhere.
+		 */
+		public boolean isScriptFailure()
+		{
+			return failure instanceof CodegenException;
+		}
+
+		/**
+		 * Returns what was caught, or null when nothing was.
+		 */
+		public Throwable getFailure()
+		{
+			return failure;
+		}
 	}
 }
